When the system destroys and recreates the activity, for example on rotation or after reclaiming memory in the background, the bookshelf comes back at the top. The list is still empty when its old position is reapplied, so the position is lost before the books arrive. The shelf should return to where the reader left it once the books have loaded, even if the activity is recreated again before loading finishes. A shelf opened for the first time should still start at the top. Readers with many books otherwise have to find their place again.

ShelfFragment keeps no scroll position of its own. Its fields hold the empty view, the adapter, the RecyclerView, the subscriptions and the view model, and none of them outlives the fragment instance. When the activity is recreated, a new instance starts with a new adapter and a new CatchErrorManager, so the only thing that can bring the position back is the state that RecyclerView saves for itself as part of the view hierarchy.

That built-in state is applied too early to help. The platform restores view state right after the view is created, while the books come from a load that probably finishes later. In between, the adapter has no books, and adapter.setEmptyView(emptyView) makes it present the empty view as its only item. CatchErrorManager takes a context and the number 3, so it is probably a grid layout manager. Such a manager checks the saved anchor position against the item count during layout and discards an anchor that is out of range. By the time the books arrive, there is nothing left to restore.

Take a shelf of 40 books whose first visible book is at position 24. Today, the recreated list is laid out with one item, position 24 is out of range, and the 40 books then appear from position 0. With the state held back until adapter.data is non-empty, the layout manager receives the anchor at 24 when 40 books are available, so 24 is valid and the list opens there. If only 10 books remain, 24 is still out of range, and the list simply starts at the top.

So I want the fragment to save the layout manager's state itself and hand it back at the right moment. The moment is the first adapter notification at which adapter.data contains a book. I listen through an AdapterDataObserver instead of adding a second subscription to the shelf items, because a second subscriber could run before the adapter has been filled. The observer handles both onChanged and onItemRangeInserted, so it works whether the data is replaced as a whole or inserted as a range. A notification with an empty list leaves the pending state untouched.

I considered saving only an adapter position and calling scrollToPosition. That would lose the pixel offset of a partly scrolled row, whereas the layout manager's own Parcelable carries both. The generic onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager also mean that I need no cast to a particular manager class.

Reading the saved state belongs in onCreate, because it runs once per fragment instance. The view can be created more than once in that time, and a later view creation must not bring back an old position after the reader has scrolled on. Just before the state is applied, restoreScrollState sets pendingScrollState to null, so later updates, such as a book being removed, do not move the list.

Saving has two awkward cases. If the activity is recreated again before the books arrive, the layout manager only knows about the empty view, so the pending state must win over the manager's current one. The fragment may also be asked to save before it has ever built a view. In that case recyclerView is an uninitialised lateinit property, and touching it would throw, so I go through rootView first. Without a view and without a pending state, the stored value is null, which reads back as null and leaves the list at the top. BookshelfPagerAdapter creates the fragment with ShelfFragment(), and that keeps working because the position travels in the saved instance state and not in a constructor argument.

A test should recreate the activity with a scrolled shelf and check that the first visible book is the same after loading. It should also recreate twice before the books are delivered, deliver an empty list before the real one, and save a fragment whose view was never created. One last check should confirm that a second data update after the restore leaves the scroll position alone. What remains to be verified is that ShelfConsumer does not scroll the list itself when it delivers the books.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,21 @@
 
     private lateinit var viewModel: ShelfViewModel
 
+    /**
+     * Scroll state saved by an earlier instance; held until the shelf has books to scroll to.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SCROLL = "shelf_scroll_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so recreating only the view never brings back an old position.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new view model is built on every attach, so re-attaching replaces the old one and
@@ -78,6 +94,15 @@
             adapter.setHeaderViewAsFlow(true)
             recyclerView.layoutManager = CatchErrorManager(context,3)
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreScrollState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreScrollState()
+                }
+            })
             adapter.openLoadAnimation()
             adapter.setHeaderAndEmpty(true)
             recyclerView.addItemDecoration(ShelfDecoration(DimensionConverter.dpToPx(16)))
@@ -138,6 +163,23 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for books wins over the position of the empty list. Without a
+        // root view, recyclerView is not initialised yet and there is no position to save.
+        val state = pendingScrollState
+                ?: rootView?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(STATE_SCROLL, state)
+    }
+
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        // The layout manager drops a position past the end of the list, so wait for the books.
+        if (adapter.data.isEmpty()) return
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the view model's own subscriptions; the next onAttach builds a new view model
